In SFCChooseOrderActivity, onCreate is one long run of nested callbacks. The page text is built by one joinToString inside another, the text views are locals captured by the observers, and the cancel-travel listener sits as an anonymous object inside a call inside an observer. That makes it hard to see what the screen sets up, and in which order. Make onCreate read as a short sequence of steps, with each reaction to the view model easy to find by itself. What the page shows, when it finishes and what cancelling does must all stay the same.

Today onCreate does two jobs at once. It states the order of the setup, and it also holds the full body of every reaction: turning pages into text, showing or hiding the error, finishing after a cancelled travel, and opening the cancel dialog. The calls that start the work, the click listener on more_button and viewModel.loadPage(travelId), come only after all of those bodies. A reader has to get through every callback before learning that the page is loaded at all.

The hardest expression is the one for the page text. An outer joinToString("\n") runs over the pages, and its transform builds a list for each page and calls joinToString("\n") on that too. Both levels use the same separator, so the nesting carries no meaning. The text is really one flat list of lines, and flatMap says that directly: each page contributes its title followed by its card titles, and a single joinToString("\n") turns all the lines into text.

The two forms are equal only because every page contributes at least one line. If a page could give an empty list, the outer join would still put a separator around it, while flatMap would drop it. Here the list always starts with page.title.orEmpty(), so a page with neither title nor cards still yields one empty string. I keep that listOf(page.title.orEmpty()) at the front for this reason, and it is the detail most worth protecting in a later change.

Take one page titled "A" with cards titled "x" and "y", followed by a page with a null title and a null list. The present code joins the first page to "A\nx\ny" and the second to an empty string, and the outer join gives "A\nx\ny\n". The flat version collects the lines "A", "x", "y" and "", and joining them gives "A\nx\ny\n" as well. For null pages, orEmpty() gives an empty list in both versions, and the text is the empty string.

The observers also rely on two locals, orders and error, which exist only so that the lambdas can capture them. Once the observers live in functions of their own, those views have to be reachable from there. I could pass them as parameters, but that only moves the clutter. travelId is already a property that uses by lazy, so orderList and errorText can follow the same pattern. The lookup must not run before setContentView, and it does not: both properties are read only inside observers, and these are registered after that call. A lateinit var would work too, but it would need assignments in onCreate and would leave the views mutable for no benefit.

For the menu, the listener is an anonymous object passed to SFCCancelTravelDialog.show from inside the observer, so the single line that cancels the travel sits four levels deep. I move the object into a small private function that returns an OnOperateListener. One shared listener held in a property would be shorter still, but the present code creates a new object for every menu, and I do not know whether the dialog keeps or compares listeners. Returning a new one on each call avoids that question. A lambda would be neater, but it depends on how OnOperateListener is declared, which would have to be checked first.

The order of the setup stays as it is. Pages, error, travelCancelled and moreMenu are observed in that sequence, then the click listener is set, and loadPage comes last, so all observers are in place before the first request. The error rule does not change either: a null or empty message hides the view with View.GONE, anything else makes it visible, and the text is assigned in both cases. finish() still runs only for true.

Two of the existing comments describe a whole reaction, the one about finishing and the one about the "more" menu. They become the doc comments of the functions that now hold those reactions. The remark that only "cancel_travel" does anything moves to the listener function, because that is where the check on actionType stands. Nothing public is touched: the home screen code and the service provider open this page through start with a travel id, and that call is unaffected.

Since behaviour should be identical, the existing activity test, which opens the page with "t1", should pass unchanged. A useful addition would pin the page text for a titled page followed by a page without title or cards, where the trailing newline has to survive. Another could check that an action other than "cancel_travel" does not reach cancelTravel, and that "cancel_travel" does so with the travel id from the intent.

@@ -29,35 +29,55 @@
      */
     private val travelId by lazy { intent.getStringExtra(EXTRA_TRAVEL_ID).orEmpty() }
 
+    private val orderList by lazy { findViewById<TextView>(R.id.order_list) }
+    private val errorText by lazy { findViewById<TextView>(R.id.error_text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hh_sfc_activity_choose_order)
-        val orders = findViewById<TextView>(R.id.order_list)
-        val error = findViewById<TextView>(R.id.error_text)
+        observePages()
+        observeError()
+        observeTravelCancelled()
+        observeMoreMenu()
+        findViewById<View>(R.id.more_button).setOnClickListener { viewModel.loadMoreMenu(travelId) }
+        viewModel.loadPage(travelId)
+    }
+
+    /** Shows one line for each page title and each card title. */
+    private fun observePages() {
         // Example: a page titled "A" with cards titled "x" and "y" gives the lines A, x and y;
         // pages are joined by newlines, and a missing title shows as an empty line.
         viewModel.pages.observe(this) { pages ->
-            orders.text = pages.orEmpty().joinToString("\n") { page ->
-                (listOf(page.title.orEmpty()) + page.list.orEmpty().map { it.cardInfo?.title.orEmpty() }).joinToString("\n")
+            val lines = pages.orEmpty().flatMap { page ->
+                listOf(page.title.orEmpty()) + page.list.orEmpty().map { it.cardInfo?.title.orEmpty() }
             }
+            orderList.text = lines.joinToString("\n")
         }
+    }
+
+    /** Shows the error message; a null or empty one hides the view. */
+    private fun observeError() {
         viewModel.error.observe(this) { msg ->
-            error.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-            error.text = msg
+            errorText.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+            errorText.text = msg
         }
-        // Finishes only when true is posted.
+    }
+
+    /** Finishes only when true is posted. */
+    private fun observeTravelCancelled() {
         viewModel.travelCancelled.observe(this) { if (it) finish() }
-        // The "more" menu comes up as the cancel-travel dialog; its cancel action cancels the travel.
-        viewModel.moreMenu.observe(this) { menu ->
-            SFCCancelTravelDialog.show(menu, object : SFCCancelTravelDialog.OnOperateListener {
-                override fun onClick(actionType: String) {
-                    // Only the "cancel_travel" action does anything; other actions are ignored.
-                    if (actionType == ACTION_CANCEL_TRAVEL) viewModel.cancelTravel(travelId)
-                }
-            })
+    }
+
+    /** The "more" menu comes up as the cancel-travel dialog; its cancel action cancels the travel. */
+    private fun observeMoreMenu() {
+        viewModel.moreMenu.observe(this) { menu -> SFCCancelTravelDialog.show(menu, cancelTravelListener()) }
+    }
+
+    /** Only the "cancel_travel" action does anything; other actions are ignored. */
+    private fun cancelTravelListener(): SFCCancelTravelDialog.OnOperateListener = object : SFCCancelTravelDialog.OnOperateListener {
+        override fun onClick(actionType: String) {
+            if (actionType == ACTION_CANCEL_TRAVEL) viewModel.cancelTravel(travelId)
         }
-        findViewById<View>(R.id.more_button).setOnClickListener { viewModel.loadMoreMenu(travelId) }
-        viewModel.loadPage(travelId)
     }
 
     companion object {
